The guide tests do not all say which start-up path they expect. The header promises that tests set the first-start flag and the static login fields before starting the guide. Yet the two first-start tests set neither and rely on defaults. The later-start test sets them by hand in three lines that every new guide test would have to copy.

Guide tests should state their path explicitly. The experience button should be held to the same finishing and flag-clearing checks as the register button. Two uncovered cases need tests: a first start that waits on its pages without leaving, and a later start with no saved login.

The guide has two start-up paths, and the test file says which one a test takes through two pieces of shared state. One is the "is_first_start" preference. The other is the static pair BaseApplication.mLoginState and BaseApplication.mUserName. The header comment says tests set both before starting the guide, because the guide reads them as it starts. Only laterStartRestoresSavedLoginAndGoesStraightHome does that, in three lines: putBoolean with false, then the two static fields reset. firstStartShowsGuideWhoseRegisterOpensRegisterAboveHome and guideOtherButtonOpensHome just call start(GuideActivity.class). They get the first-start path only because the flag is absent and the guide probably treats absence as true, and because the static fields happen to be clear when they run.

That is fragile, and it also makes the header comment untrue for those tests. The static login fields survive between tests in the same JVM unless something resets them. A test that logs in and leaves mLoginState true could change what a later guide test sees, and the two first-start tests do nothing to rule that out. The fix I want is a single place that starts the guide in a known state. It writes the flag with an explicit value, clears the static login state as a fresh process would, and then starts the activity.

I want a private helper, startGuide(boolean firstStart), that does exactly those three things and returns start(GuideActivity.class). It writes the flag through PreferencesUtils.putBoolean on RuntimeEnvironment.getApplication(), as the later-start test already does. The other option is to keep the three setup lines inline and copy them into each guide test. That would repeat the "new process" reasoning in every test, and the next guide test could easily forget one of the fields. A setUp method is not right either. Not every test in the file touches the guide, and the later-start test must call login() before the static state is cleared, so the reset has to come after the test's own setup and not before it.

The helper has to leave preferences alone apart from the flag. laterStartRestoresSavedLoginAndGoesStraightHome depends on that: login(PHONE, PASSWORD) probably writes the saved login into preferences and sets the static fields. The helper then clears only the static fields. The comment in that test, "the static login state is gone, the preferences stay", still describes what happens, so I fold it into a shorter comment above the startGuide(false) call. The assertions that follow stay unchanged: mLoginState true and mUserName equal to PHONE right after the start, then Home started and the guide finishing after two seconds of idling.

A second small helper, openLastGuidePage, gathers the steps both button tests already repeat. It idles the main looper for two seconds so the splash delay runs, casts guide_viewpager to ViewPager, calls setCurrentItem(2, false), and idles once more so posted work runs before a click. guideOtherButtonOpensHome uses it directly. The register test keeps its own inline sequence, because it asserts between those steps: the pager is VISIBLE and has three pages. Folding those asserts into the helper would make every caller pay for them, so that test only swaps its start call for startGuide(true).

guideOtherButtonOpensHome is weaker than its register sibling today. It checks the component and the "from_guide_test" action, but not whether the guide finishes or whether the first-start flag is cleared. The register test asserts both. I add the same two checks. One is assertTrue(guide.isFinishing()). The other is assertFalse on getBoolean(guide, "is_first_start", true), where the default of true makes a false result prove the flag was written. Leaving the first start through either button should end the first start; otherwise the guide would probably show again on the next launch. If the experience path turns out not to clear the flag, this check will fail and expose it. That is what a sharper test is for.

There is also no test that the first-start path waits for the user. Every current first-start test clicks a button, so a guide that sent the user to Home after the splash delay whatever the flag said would still pass them. A new test starts with startGuide(true) and runs openLastGuidePage. It then checks three things: Shadows.shadowOf(guide).getNextStartedActivity() is null, the guide is not finishing, and getBoolean(guide, "is_first_start", false) is true. The default of false there is deliberate, so a true result shows the flag is still stored and was not cleared early. This is the counterpart of the later-start test, where the same two-second idle does start Home.

The later-start path is tested only with a saved login. The case with no saved login is a plain later launch by a user who never signed in, and it is not covered. A new test calls startGuide(false) without calling login(). It asserts that mLoginState is still false and mUserName is still the empty string right after the start, before any idling, for the same reason the existing test checks its restored values there. After idling two seconds it expects HomeActivity to be started and the guide to be finishing. This assumes preferences start clean for each test, which is Robolectric's usual behaviour, so no saved login is left over from another test.

Two concrete runs show the difference. Take guideOtherButtonOpensHome after some earlier test in the same class left BaseApplication.mLoginState true and mUserName equal to PHONE. Today the guide starts with that leftover state, and whatever the guide does with a logged-in user leaks into the test. With the new helper both fields are false and "" before onCreate, and the flag is explicitly true. Now take the later-start test. Today its setup is the flag put to false and the two fields reset, and the guide then restores mLoginState true and mUserName PHONE. With startGuide(false) the same three writes happen in the same order before the same start call, so the observable values are identical.

splashLeftDuringItsDelayOpensNothing needs an ActivityController, built with Robolectric.buildActivity and setup(), so it can press back and destroy the guide within the delay. The helper returns a started activity rather than a controller, so that test keeps its direct putBoolean call. Its behaviour does not change. The header comment is adjusted to say that tests set the state before starting the guide, and that the guide tests that need no controller do it through one helper that also clears the static login state.

No new imports are needed. Shadows, assertNull, RuntimeEnvironment, PreferencesUtils, BaseApplication, ViewPager, ShadowLooper and TimeUnit are all imported already. start, click, started, startedClass and login come from AppTest and are called exactly as before. The helpers are private, so nothing outside this class can come to depend on them, and no public name in the class changes.

Nothing is loosened. Every existing assertion stays. Two existing tests gain explicit state, one gains two checks, and two new tests pin down the waiting first start and the logged-out later start. What the tests should fix in place is this: the first-start guide never leaves on its own; both first-start buttons finish the guide and clear the flag; and a later start reaches Home after the delay whether or not a login was saved, restoring it only when one exists.

@@ -3,8 +3,9 @@
  * tabs, and the MainActivity gesture text. Each test builds an activity, advances the main looper
  * to run delayed work, then checks which intents were started and whether the activity is
  * finishing. Two pieces of shared state steer the guide: the "is_first_start" preference and the
- * static login fields of BaseApplication. Tests set both before starting the guide, because the
- * guide reads them when it starts.
+ * static login fields of BaseApplication. Tests set them before starting the guide, because the
+ * guide reads them when it starts; the guide tests that need no controller do so through one
+ * helper, which also drops the static login state as a fresh process would.
  */
 package com.gs.mami;
 
@@ -42,7 +43,7 @@
 
     @Test
     public void firstStartShowsGuideWhoseRegisterOpensRegisterAboveHome() {
-        GuideActivity guide = start(GuideActivity.class);
+        GuideActivity guide = startGuide(true);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_iv_background).getVisibility());
         // Advancing two seconds lets the splash delay run, so the pager takes over from the
         // background image.
@@ -70,31 +71,53 @@
 
     @Test
     public void guideOtherButtonOpensHome() {
-        GuideActivity guide = start(GuideActivity.class);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
+        GuideActivity guide = startGuide(true);
+        openLastGuidePage(guide);
         click(guide, R.id.view_guide_btn_experience);
         Intent home = started(guide);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The action string separates this path from the register path, which reaches Home with no
         // distinct action checked.
         assertEquals("from_guide_test", home.getAction());
+        // Leaving through this button ends the first start as the register path does: the guide
+        // finishes and the flag is cleared. The default is true, so false proves the write.
+        assertTrue(guide.isFinishing());
+        assertFalse(PreferencesUtils.getBoolean(guide, "is_first_start", true));
     }
 
     @Test
     public void laterStartRestoresSavedLoginAndGoesStraightHome() {
         login(PHONE, PASSWORD);
-        // A false flag sends the guide down the later-start path and skips the pager.
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_first_start", false);
-        // A new process: the static login state is gone, the preferences stay.
-        BaseApplication.mLoginState = false;
-        BaseApplication.mUserName = "";
-        GuideActivity guide = start(GuideActivity.class);
+        // A false flag sends the guide down the later-start path and skips the pager. The helper
+        // also stands for a new process: the static login state is gone, the preferences stay.
+        GuideActivity guide = startGuide(false);
         // The saved login is restored while the guide starts, so it is checked before the delay is
         // idled away.
         assertTrue(BaseApplication.mLoginState);
         assertEquals(PHONE, BaseApplication.mUserName);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(HomeActivity.class.getName(), startedClass(guide));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void firstStartGuideWaitsOnItsPagesAndOpensNothingByItself() {
+        GuideActivity guide = startGuide(true);
+        // Past the delay and on the last page, the first-start guide still waits for a button:
+        // unlike the later-start path it hands off to no screen and keeps the flag set.
+        openLastGuidePage(guide);
+        assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        // The default is false, so true proves the flag is still stored and was not cleared early.
+        assertTrue(PreferencesUtils.getBoolean(guide, "is_first_start", false));
+    }
+
+    @Test
+    public void laterStartWithoutSavedLoginGoesHomeLoggedOut() {
+        // No login was saved, so the guide has nothing to restore while it starts.
+        GuideActivity guide = startGuide(false);
+        assertFalse(BaseApplication.mLoginState);
+        assertEquals("", BaseApplication.mUserName);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(HomeActivity.class.getName(), startedClass(guide));
         assertTrue(guide.isFinishing());
@@ -166,4 +189,24 @@
         home.pause().stop().restart().resume();
         assertEquals(1, ((ViewPager) home.get().findViewById(R.id.viewpager_home)).getCurrentItem());
     }
+
+    /**
+     * Starts the guide the way a fresh process meets it: the first-start flag holds the given value
+     * and the static login state of BaseApplication is empty. Saved preferences, such as a login
+     * written by login(), stay in place.
+     */
+    private GuideActivity startGuide(boolean firstStart) {
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_first_start", firstStart);
+        BaseApplication.mLoginState = false;
+        BaseApplication.mUserName = "";
+        return start(GuideActivity.class);
+    }
+
+    /** Lets the splash delay run, then jumps to the last of the guide's three pages. */
+    private void openLastGuidePage(GuideActivity guide) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(2, false);
+        // Idling runs any work the page change posted before a button is clicked.
+        ShadowLooper.idleMainLooper();
+    }
 }
